When the wash screen is recreated, for example by rotating the phone, pictures already added for the current step vanish from their slots although they are still held for submission. The user sees empty slots, cannot view or delete those pictures, and may add them again. Slots and buttons should reflect the pictures already added, and restoring the screen should not upload them again.

The picture lists live in viewModel, so they outlast the activity, but the slot views do not. initImageContainer puts every slot back to its empty state: the icon is reset, the delete control is set to View.GONE, and a tap opens the source sheet. It never looks at beforePictures or afterPictures. It is probably called when the screen is created and again when the service step begins, so a recreated screen shows empty slots while the list still holds pictures.

The only code that draws pictures is bindPictureViews, and it also calls viewModel.uploadPicture for every picture in the list. Calling it from initImageContainer would fix the display, but each rotation would hand the whole list over for upload once more. Whether uploadPicture ignores repeated calls would have to be checked, and a redraw should not depend on that. I therefore separate the drawing into showAddedPictures and keep bindPictureViews as drawing followed by uploading. Its callers still get both effects; the one difference is that all slots are drawn before the first upload call, instead of the two alternating.

Take step 1 with three pictures in beforePictures and a rotation. Under the present lines all slots come back empty, and a tap on slot 0 opens the source sheet even though the list size is 3. Under the new lines slots 0 to 2 show their pictures with the delete control and a PictureClickListener, any further slot keeps the source sheet listener, and uploadPicture is not called. With an empty list, initImageContainer leaves the slots empty exactly as it does now.

The buttons also depend on the list, so initImageContainer calls updateActionButtons after redrawing. I do this only when the list has pictures. On a first launch the step may still be null, and as far as I know updateActionButtons enables adding only in step 1, so an unconditional call could disable the add button with nothing to enable it again. PictureDeleteListener already calls updateActionButtons itself, so deleting a restored picture keeps the buttons correct. An upload that is still running at recreation probably continues in the view model, and its progress indicator is not touched here. One limit remains: showAddedPictures still needs a slot for every picture, as the existing comment says, so a list longer than the container would fail here just as it does in bindPictureViews.

A test should put pictures into the step 1 list, recreate the activity, and check that the matching slots show delete controls, that the remaining slots do not, and that uploadPicture receives no further calls. The same check is worth having for step 2 with afterPictures. Another test should confirm that adding a picture still uploads it, and that a first launch with empty lists leaves the add button usable.

@@ -298,8 +298,8 @@
      * Slot index equals list index, so imageContainer needs at least as many children as the list
      * has pictures, or getChildAt returns null.
      */
-    private fun bindPictureViews() {
-        // Show every added picture in its slot and hand it to the view model for upload
+    private fun showAddedPictures() {
+        // Show every added picture in its slot; uploading is left to bindPictureViews
         val addedPictures =
                 if (viewModel.uploadStep.value == 1) viewModel.beforePictures else viewModel.afterPictures
         addedPictures.forEachIndexed { index, picture ->
@@ -321,11 +321,18 @@
             itemView.findViewById<AppCompatImageView>(R.id.image).setOnClickListener(
                     PictureClickListener(picture, index, this@WashProcessActivity, addedPictures)
             )
-
-            // Each call passes every picture in the list to uploadPicture, not only the ones just
-            // added.
-            viewModel.uploadPicture(picture)
-        }
+        }
+    }
+
+    /** Shows the current step's pictures and hands them to the view model for upload */
+    private fun bindPictureViews() {
+        showAddedPictures()
+
+        val addedPictures =
+                if (viewModel.uploadStep.value == 1) viewModel.beforePictures else viewModel.afterPictures
+        // Each call passes every picture in the list to uploadPicture, not only the ones just
+        // added.
+        addedPictures.forEach { viewModel.uploadPicture(it) }
     }
 
     internal fun showPictureViewer(index: Int) {
@@ -505,7 +512,7 @@
         }
     }
 
-    /** Resets every picture slot to its empty state */
+    /** Resets every picture slot, then redraws the pictures the current step already has */
     private fun initImageContainer() {
         // The icon test is != 2, so a null step, step 1 and step 3 all get the vehicle cleaning
         // icon.
@@ -520,11 +527,21 @@
             val delete = itemView.findViewById<AppCompatImageView>(R.id.delete)
             delete.visibility = View.GONE
 
-            // Replaces any PictureClickListener in the slot, so a tap on any slot opens the source
-            // sheet again.
+            // Replaces any PictureClickListener in the slot, so a tap on an empty slot opens the
+            // source sheet again.
             itemView.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
                 showImageSourceSheet()
             }
+        }
+
+        // The view model keeps its pictures when the activity is recreated, so they go back into
+        // their slots here without being uploaded again. The buttons are left alone for an empty
+        // list, because the step may still be null on the first launch.
+        val addedPictures =
+                if (viewModel.uploadStep.value == 1) viewModel.beforePictures else viewModel.afterPictures
+        if (addedPictures.isNotEmpty()) {
+            showAddedPictures()
+            updateActionButtons()
         }
     }
 
